The scan-and-save sample cannot be stopped once it starts. Its callback always returns true, and a comment there still says that cancelling should return false. Nothing in the class lets a caller ask for a stop. A caller who runs the scan on a worker thread and wants a cancel button has no way in, and afterwards cannot tell a cancelled run from a finished one. Callers need a way to request a stop at any time and to learn whether the last run was cut short. The cleanup calls must still run, and runs that are never cancelled must behave exactly as they do today.

Today `execute` runs a fixed sequence. It initialises the library, opens the scanner, reads and rewrites the scan settings, reads and rewrites the save settings, and calls `eslExecute` with a `UserCallback`. It then closes the scanner and frees the instance. `UserCallback.invoke` always returns true. The comment inside it says that cancelling should return false, but nothing can ever make it do so. The callback has no state, and the outer class has no way to tell it that a stop is wanted. The class runs a scan that may take a long time, and it has no cancel path at all.

The fix belongs to this class because only this class knows the order of its steps and owns the callback it passes to the library. I want a public `cancel()` on `sample_ScanSaveDefault` that a caller can invoke from any thread. The request has to reach two places. The first is the callback, so that a scan already running in `eslExecute` stops at the next callback. The second is the step boundaries in `execute`, so that a request made before the scan begins skips the steps that have not started yet. The simplest shared carrier is a `java.util.concurrent.atomic.AtomicBoolean` held in a final field. It is standard library, safe to read from the library's callback thread, and it can be passed to the callback's constructor.

`UserCallback` is public and static, and today it has only the implicit no-argument constructor. Other code may build one directly, so I keep a no-argument constructor that hands the callback a private flag nobody ever sets, which means it never cancels. The new constructor takes the shared flag. When `invoke` sees the flag set, it records that it refused and returns false. That is what the comment already asks for. I also give the callback an `isCancelled()` so that `execute` can tell whether the refusal actually happened during `eslExecute`.

The return value of `execute` must not change meaning. Its Javadoc promises the errCode as the last writing call left it, and callers already use it as a pass or fail status. Free still runs after a cancel, and close does whenever open succeeded, so the returned value will usually reflect cleanup and not the cancel. That is why the cancel outcome needs its own channel. A `wasCancelled()` method backed by a volatile field gives it. `execute` clears the field at the start of each run and sets it whenever a step is skipped because of the flag or the callback refused. I update the Javadoc of `execute` to say that the returned value does not show a cancel and that `wasCancelled` does.

I considered two other ways to signal the cancel. One was to return a special code from `execute`. That would invent a value the library never wrote and break the documented contract. The other was to throw, but that would skip nothing the code does not already skip and would force every caller to handle an exception even when nobody ever calls `cancel()`. A separate query leaves today's callers untouched.

The step checks go through a small private `stopRequested()`. It reads the flag and, if the flag is set, marks `lastRunCancelled`. I call it in three places. The first is in front of `eslOpenScanner`, written as `ret = !stopRequested() && ...`, so a cancel before open leaves `ret` false. Open is then never called, and neither is close, which matches the existing comment that close runs only after a successful open. Free still runs because init succeeded. The second check is at the head of the save-settings block. The third is in front of `eslExecute`, so a cancel that arrives while the settings are being written prevents the scan from starting, while close and free still run as before. I do not put a check between the scan-settings read and write. Those two calls are quick and belong together, and the save-settings check right after them catches the request anyway.

Clearing the flag matters. A request that arrives while no run is active should apply to the next run, because a caller may press cancel just before the worker starts, and that run should not proceed. A request made during a run, though, must not poison the run after it. So `execute` does not reset the flag on entry. It resets it once at the very end, after free and before the return, on every path, including the path where `eslInit` fails. One narrow race remains. A `cancel()` that lands after `eslExecute` returns but before that reset is dropped, and `wasCancelled()` reports false for a run that really finished. I accept this because there was nothing left to stop.

Take a run where `cancel()` is never called. The flag stays false, every `stopRequested()` returns false, and the callback returns true on every call. The library sees the same calls in the same order as now. `execute` returns whatever free last wrote into errCode, just as it does today, and `wasCancelled()` is false. The existing use, which passes `new sample_ScanSaveDefault(new EScanLibrary.EslParamScanBasic())::execute` as a supplier, compiles and behaves identically, since the constructor and the signature of `execute` are unchanged.

Now take a run where `cancel()` is called before `execute`. `eslInit` runs. If it succeeds, `stopRequested()` returns true in front of open, `ret` becomes false, and open, both parameter blocks, execute and close are all skipped. `eslFree` runs, the flag is cleared, and `execute` returns the errCode that free left. `wasCancelled()` reports true. If `eslInit` fails, nothing else runs under the current code anyway, so `lastRunCancelled` stays false. That is correct, because the cancel changed nothing. The flag is still cleared at the end.

Take a run where `cancel()` is called while `eslExecute` is scanning. At its next invocation the callback sees the flag, marks itself cancelled and returns false. The library probably stops and returns. `execute` copies the callback's state into `lastRunCancelled`, then close and free run as usual and the flag is cleared. If the library happens to finish without calling back again, the callback never refuses, and `wasCancelled()` stays false, which is an honest report.

A test should pin down five things. A run without `cancel()` makes the same library calls and returns the same code. `cancel()` before `execute` skips open and still calls free, and `wasCancelled()` becomes true. A second `execute` after a cancelled one runs in full with `wasCancelled()` back to false. A `UserCallback` built with a set flag returns false and reports `isCancelled()`. The no-argument `UserCallback` always returns true.

@@ -1,6 +1,8 @@
 package com.epson.scannerdoc.epsonservice;
 
 import com.sun.jna.ptr.IntByReference;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads the default scan and save settings, changes docSource and the save path, then runs one
@@ -8,6 +10,17 @@
  */
 public class sample_ScanSaveDefault {
 	private final EScanLibrary.EslParamScanBasic eScanParams;
+
+	/**
+	 * Set by cancel(). Read by the callback and between the steps of execute. execute clears it
+	 * just before it returns.
+	 */
+	private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+
+	/**
+	 * Whether the last execute stopped early because of a cancel request.
+	 */
+	private volatile boolean lastRunCancelled;
 	
     /**
      * execute overwrites this object with the values read with POT_GET_CURRENT.
@@ -16,29 +29,78 @@
         this.eScanParams = eScanParams;
     }
 
+    /**
+     * Asks execute to stop. A scan that is running stops at its next callback, and steps that have
+     * not started yet are skipped. Close and free still run. A request made while no execute is
+     * running applies to the next execute.
+     */
+    public void cancel() {
+        cancelRequested.set(true);
+    }
+
+    /**
+     * Reports whether the last execute was cut short by cancel.
+     */
+    public boolean wasCancelled() {
+        return lastRunCancelled;
+    }
+
+    private boolean stopRequested() {
+        if (cancelRequested.get()) {
+            lastRunCancelled = true;
+            return true;
+        }
+        return false;
+    }
+
     // delegate callback
     public static class UserCallback implements EScanLibrary.EslCallback {
+        private final AtomicBoolean cancelRequested;
+        private volatile boolean cancelled;
+
+        /**
+         * A callback that never cancels.
+         */
+        public UserCallback() {
+            this(new AtomicBoolean(false));
+        }
+
+        /**
+         * A callback that returns false once cancelRequested is set.
+         */
+        public UserCallback(AtomicBoolean cancelRequested) {
+            this.cancelRequested = cancelRequested;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
 
         @Override
         public boolean invoke(EScanLibrary.EslCBDataHdr dataHdr, EScanLibrary.EslCBDataHdr extraHdr) {
             // ここにコールバックイベントを実装
 
-        	//キャンセルの場合はfalseを返す処理を入れる。
-        	//When canceling, insert a process that returns false.
-        	
+        	//When canceling, return false so the library stops.
+        	if (cancelRequested.get()) {
+        		cancelled = true;
+        		return false;
+        	}
+
         	return true;
         }
     }
 	
 	/**
 	 * Returns errCode as the last library call that wrote it left it. When eslInit fails, it
-	 * holds the status eslInit wrote.
+	 * holds the status eslInit wrote. A cancel request skips the steps that have not started, but
+	 * close and free still run, so the value returned does not show the cancel; wasCancelled does.
 	 */
 	public int execute() {
 		IntByReference instance = new IntByReference(0);
 		IntByReference errCode = new IntByReference(0);
 		boolean ret;
-		UserCallback eslCallback = new UserCallback();
+		UserCallback eslCallback = new UserCallback(cancelRequested);
+		lastRunCancelled = false;
 
 		/////////////////////////////////////////////////////////////////////////////
 		// Scan Initialization                                                     //
@@ -52,9 +114,9 @@
 			/////////////////////////////////////////////////////////////////////////////
 			// Fiind Scanner and Open                                                  //
 			/////////////////////////////////////////////////////////////////////////////
-			ret = EScanLibrary.INSTANCE.eslOpenScanner(instance.getValue(), scanner, errCode);
+			ret = !stopRequested() && EScanLibrary.INSTANCE.eslOpenScanner(instance.getValue(), scanner, errCode);
 			// The close call runs only after an open that succeeded. The free call follows it
-			// whenever eslInit succeeded.
+			// whenever eslInit succeeded. A cancel before this point skips the open.
 			if (ret) {
 
 				/////////////////////////////////////////////////////////////////////////////
@@ -72,7 +134,7 @@
 				/////////////////////////////////////////////////////////////////////////////
 				// Image Save Settings                                                     //
 				/////////////////////////////////////////////////////////////////////////////
-				if(ret) {
+				if(ret && !stopRequested()) {
 	                EScanLibrary.EslParamSaveBasic infoSave = new EScanLibrary.EslParamSaveBasic();
 
 					// Only filePath changes before the write with POT_SET. The other save fields keep
@@ -91,10 +153,14 @@
 				/////////////////////////////////////////////////////////////////////////////
 				// Execute Settings                                                        //
 				/////////////////////////////////////////////////////////////////////////////
-				if(ret) {
+				if(ret && !stopRequested()) {
 
-					// Runs only when both settings were written. The close below runs either way.
+					// Runs only when both settings were written and no cancel was requested. The
+					// close below runs either way.
 					EScanLibrary.INSTANCE.eslExecute(instance.getValue(), EScanLibrary.ET_SCAN_AND_SAVE, eslCallback, 0, errCode);
+					if (eslCallback.isCancelled()) {
+						lastRunCancelled = true;
+					}
 				}
 
 				/////////////////////////////////////////////////////////////////////////////
@@ -109,6 +175,9 @@
 			EScanLibrary.INSTANCE.eslFree(instance.getValue(), errCode);
 		}
 
+		// A request made during this run does not carry over to the next one.
+		cancelRequested.set(false);
+
 		// error check
 		return errCode.getValue();
 	}
